When Content is rebuilt from a Parcel, the rule for decoding an optional number is spelled out separately for id, quota and soldout. State that rule once so the three fields cannot drift apart, and keep the parcel layout and the restored values exactly as they are.

In createFromParcel, id, quota and soldout each repeat the same steps: read an int flag, return null if it is 0, and otherwise read a second int. For id and quota the two expressions are identical, and soldout differs only in comparing the second int with 0. A mistake in any one copy, such as a missing second read, would shift every field read after it, so I want this decoding in a single place.

I put it in a private readNullableInt inside CREATOR, next to its only callers. For soldout I reuse it and convert the result with ?.let { it != 0 }, because a stored Boolean is just a nullable int with one more step. A separate Boolean helper would repeat the flag check I am trying to state once. The Title and Deeplink branches have the same outer shape, but they delegate to another CREATOR after the flag. Covering them would need a generic helper that takes a lambda, which is more machinery than this duplication justifies, so I leave them alone.

The case to watch is a present value of 0, which must not be confused with null. For soldout, the ints 1, 0 give false today. With the helper, the flag 1 leads to the second read, which returns 0, and the let block turns that into false. A lone 0 gives null both ways, and the safe call skips the comparison. For id, the ints 1, 7 give 7 before and after.

The number and order of reads must also stay the same, since HighlightResponse writes a Content straight into its own parcel, and probably reads its own fields from the position where Content stops. Kotlin evaluates constructor arguments from left to right, so each call consumes its ints at the same point as the branch it replaces. A round-trip test should cover null, 0 and a nonzero number for id and quota, and null, false and true for soldout. It should also write a marker int after the Content and check that it reads back intact.

@@ -93,13 +93,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Content> {
+        // Reads a flag and then the value, e.g. 1, 7 gives 7 and a lone 0 gives null.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): Content {
             return Content(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                readNullableInt(parcel),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -119,17 +120,9 @@
                     Deeplink.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any nonzero stored int reads back as true.
-                    parcel.readInt() != 0
-                },
+                readNullableInt(parcel),
+                // Any nonzero stored int reads back as true.
+                readNullableInt(parcel)?.let { it != 0 },
             )
         }
 
